The tests that star a customer do not reliably prove that the star added a favourite. The star helper only waits for the row's progress bar to hide. The single check that follows reads the last toast, which may have been raised before the tap. The nine stars that build up the favourites in the paging test are never checked at all. If one of them lands on a row that is already a favourite, it quietly removes that favourite. The failure then shows up only later, as a puzzling list mismatch. Each star meant to add a favourite should be confirmed by the "已收藏" toast raised after that tap.

The `star` helper clicks the row's star icon and then waits until the row's `pb_is_fav` progress bar is no longer shown. That proves the request was answered, but nothing more. It says nothing about what the answer was, and nothing about whether a toast has been raised yet. The second test follows `star(outgoing, 0)` with `assertEquals("已收藏", lastToast())`. `lastToast()` returns the newest toast the shadow has recorded, whenever it was shown.

This leaves two weaknesses. The first is ordering. If the screen hides the progress bar and raises the toast in separate steps, the toast may come after the bar hides, and `lastToast()` then reports an older toast. The other case is worse: an earlier "已收藏" is still the newest toast, and the check passes without this star having done anything.

The second weakness is coverage. In the paging test, the loop over `stars` calls `star(list, s[1])` for eight rows. The "meanwhile" step calls `star(openList(cm, 0, OutgoingActivity.class), 0)`. None of these nine results is checked. A star toggles, so a pair that points at a row which is already a favourite removes it instead of adding it. The first sign of that would be the full favourite-list assertion, or the paging waits on sizes above 10 or 12. In the worst case those waits simply never finish. The real cause sits several steps earlier.

The file already solves the same problem for pulls. `pullForToast` records `ShadowToast.shownToastCount()` before the gesture and waits until the count rises above it. Only a toast raised after the pull can then be returned. I want the same guarantee for stars, so I will add a star counterpart built the same way. It takes the count first, calls the existing `star` so the progress-bar wait still applies, waits for a new toast, and returns `lastToast()`. Using `waitUntil` and `ShadowToast` the way `pullForToast` does keeps the helper in the file's style and needs no new imports.

One alternative is to make `star` itself return the toast. I am not doing that, because `star` is also used to remove T5020 from the favourites in the second test. I cannot be sure a removal raises a toast at all. If it does not, a toast wait inside `star` would hang that test forever. The pull helpers set the pattern already: `pull` stays a plain gesture and `pullForToast` adds the wait. A separate star helper keeps the removal path exactly as it is, and every star that should add a favourite can opt into the stricter check.

Three call sites need the new helper. In the second test, `star(outgoing, 0)` plus the stale `lastToast()` read becomes one assertion that the toast raised by this tap is "已收藏". In the paging loop, each star becomes an assertion with a message built from the pair, such as "star [2, 3]". A failure then names the screen and row at fault instead of surfacing as a list diff later. The "meanwhile" star gets the same assertion. Its comment and the one above `stars` say these taps add favourites, so "已收藏" is the right expectation for all of them. I will also add a sentence to the class comment saying that added favourites are confirmed by their own toast, so the header matches what the tests now do.

Take the second test as an example, and assume `shownToastCount()` is 2 just before the tap. Today, if the bar hides before the answer's toast appears, `lastToast()` returns the second toast, whatever it said, and the assertion judges the wrong thing. With the new helper, the wait holds until the count reaches 3, and the third toast is what gets compared to "已收藏".

In the paging loop, suppose a pair such as `{ 2, 3 }` hit a row that is already a favourite. Today the loop continues, and the favourite list later shows one title fewer than expected. Then `waitUntil("the older page", ...)` may never see more than 10 rows. With the change, that iteration fails immediately with the message "star [2, 3]" and whatever toast the removal produced. If the removal raises no toast, the failure is a timeout on "the star toast" for that tap, which still points at the right place.

There are a few edge cases. The helper takes its count before the click, so a toast shown quickly, even before the progress bar hides, still counts. If the answer's toast appears after the bar hides, the extra wait covers it. Nothing the finance tests use changes: `openList` and `placeCall` keep their signatures, and `placeCall` does not star anything. The removal in the second test still uses plain `star` followed by the reload wait for 4 rows. The final list assertions in both tests stay exactly as they are, so no check is loosened. The new assertions only add a precondition that each added favourite must meet.

The new helper keeps package visibility like `star` and `pullForToast`. No other file needs it.

@@ -5,7 +5,8 @@
  * static helpers locate views by id and then wait, so each call returns only after the screen has
  * answered. Starring, paging by pull gestures and placing a call change the server's state, and
  * later lists in the same test must show that change. placeCall and openList are public so the
- * finance tests can place a charged call.
+ * finance tests can place a charged call. A star meant to add a favourite is confirmed by the
+ * "已收藏" toast raised after that very tap, never by whichever toast happens to be the last one.
  */
 package com.cybevio.loaide.cmanager;
 
@@ -84,6 +85,20 @@
 		// The progress bar in the row stays shown until the star request is answered; the lambda
 		// looks up the row again on each check.
 		waitUntil("the star", () -> !l.getChildAt(pos).findViewById(R.id.pb_is_fav).isShown());
+	}
+
+	/**
+	 * Taps the star of row pos and returns the toast its answer shows; only for stars that are
+	 * expected to answer with a toast.
+	 */
+	static String starForToast(Activity a, int pos) {
+		// As in pullForToast, counting first means only a toast raised after this tap can end the
+		// wait, so a toast shown before the star, or still pending when the progress bar hides,
+		// is never mistaken for its answer.
+		int shown = ShadowToast.shownToastCount();
+		star(a, pos);
+		waitUntil("the star toast", () -> ShadowToast.shownToastCount() > shown);
+		return lastToast();
 	}
 
 	/** Drags the list from y0 to y1: down (y0 < y1) for newer rows, up for older ones. */
@@ -170,8 +185,7 @@
 		Activity outgoing = openList(cm, 0, OutgoingActivity.class);
 		// Row 0 of the outgoing list is T5027, which is not yet a favourite; starring it adds it
 		// to the front of the favourite list.
-		star(outgoing, 0);
-		assertEquals("已收藏", lastToast());
+		assertEquals("已收藏", starForToast(outgoing, 0));
 		click(outgoing.findViewById(R.id.top_left_text));
 
 		Activity fav = openList(cm, 1, FavoriteActivity.class);
@@ -204,7 +218,9 @@
 		Class<?>[] screens = { OutgoingActivity.class, null, ApplyToMeActivity.class, LeaveMessageActivity.class };
 		for (int[] s : stars) {
 			Activity list = openList(cm, s[0], (Class<Activity>) screens[s[0]]);
-			star(list, s[1]);
+			// Every pair points at a row that is not yet a favourite, so each tap must add one; a
+			// tap on a starred row would remove it and only show up later as a list mismatch.
+			assertEquals("star " + Arrays.toString(s), "已收藏", starForToast(list, s[1]));
 			click(list.findViewById(R.id.top_left_text));
 		}
 		Activity fav = openList(cm, 1, FavoriteActivity.class);
@@ -214,7 +230,7 @@
 		assertEquals(Arrays.asList(T5008, T5004), titles(fav).subList(10, titles(fav).size()));
 
 		// meanwhile the member stars a newer customer
-		star(openList(cm, 0, OutgoingActivity.class), 0);
+		assertEquals("已收藏", starForToast(openList(cm, 0, OutgoingActivity.class), 0));
 		// T5027, starred after the first page loaded, comes back on top, making 13 rows; the next
 		// pull finds nothing newer.
 		pull(fav, 50, 300);
